The numbered printClassName methods in LogPrinterA do not do what their names say. Each one writes the same hard-coded text, which has nothing to do with the class, so the output cannot tell a reader which class produced it, and the comments have to apologise for the mismatch. Make every one of these methods print the fully qualified name of the class, and keep that correct if the class is later renamed or moved. Existing calls must still compile, and each call should still write exactly one line to standard output. Bring the comments into line with the new behaviour.

LogPrinterA offers twenty-one public static methods, printClassName01 to printClassName21. Each takes a String array it never reads and passes a fixed string literal to System.out.println. The header comment says outright that none of them reads the class name, and the comment on printClassName01 admits that the name suggests something the body does not do. So the mismatch is known and written down, but it is still there.

The cause is simple: the text is typed into every body and has no link to the class. Someone who sees that line on the console cannot work back to LogPrinterA from it, which is the one thing a method called printClassName should make possible. Documenting the gap does not close it. I see two honest ways out, renaming the methods or making them keep their promise, and renaming would break every caller for no gain in usefulness.

So I change what is printed and leave the signatures alone. The value comes from LogPrinterA.class.getName(). I prefer that to a new literal holding the class name, because a literal would be right today and quietly wrong after the first rename or package move. The class literal is checked by the compiler and updated by any ordinary rename refactoring, and the package part is whatever the class is really loaded under.

I choose getName over getSimpleName. The simple name would be just LogPrinterA, and the package ends in demo9, so there are probably sibling demo packages where a class of the same short name could live. The qualified name keeps such classes apart on the console. It is also what Java's own stack traces show, so it can be searched for directly.

The same statement stands in all twenty-one bodies, and that is what makes the present text awkward to change: any correction has to be made twenty-one times, and a missed one would go unnoticed. I don't want to swap one repeated expression for another, so the bodies all call a single private method, printOwnClassName, which holds the only println. After that, what gets printed is decided in one spot. A private helper also adds nothing to what other classes can call.

Another route would be to work out the class at run time, for example by walking the stack to find the caller. I reject it. The header describes methods that are independent of each other and depend on no outside state, and stack inspection would make the output depend on who calls. It would also print the caller's name, whereas a method on LogPrinterA called printClassName reads most naturally as naming LogPrinterA.

Two calls show the effect. Today LogPrinterA.printClassName01(new String[0]) writes the hard-coded literal followed by a line separator. With the new lines it writes cn.talrolor.make.demo9.LogPrinterA followed by a line separator. Today LogPrinterA.printClassName21(new String[]{"x"}) writes that same literal and ignores the "x". Afterwards it writes the same qualified name as the first call and still ignores the "x". Passing null for the array works before and after, since nothing dereferences it.

One edge is worth a sentence in the code. The class is not final, so a subclass could exist, and these static methods can be called through its name. Such a call still prints LogPrinterA, because a static method has no way of knowing which class name was used at the call site. That seems the right answer to me, but it could surprise someone, so the comment on the helper says it.

The other properties stay as they are. There are still no fields, so calls remain independent and safe in any order or from any thread. The line still goes to whatever stream System.out holds at that moment, so redirecting with System.setOut keeps working, and a write failure still only sets the stream's error flag, as the comment on printClassName11 says. The comment on printClassName21, that it produces the same line as any other printClassName method, also remains true. The header and the comment on printClassName01 do become false, so both need new wording, and the remark about the stream moves to the helper along with the println.

The printed text is a visible change, and it is the whole point. Anything outside this class that compares console output with the old literal would notice. I think that is unlikely for a demo printer, but it still has to be checked before this goes out. I see no reason to offer the old text through a switch: it carries no information, and keeping it would preserve the confusion I am trying to remove.

A test should replace System.out with a PrintStream over a byte buffer, call each numbered method, and check that the captured text equals LogPrinterA.class.getName() plus the platform line separator, restoring the stream afterwards. Reaching the methods by reflection over the public static methods whose names start with printClassName covers all twenty-one without listing them, and an assertion on the count stops the loop from passing on an empty set. One more check should compare against the qualified name written out as a string, so that a switch to the simple name would be caught. An empty array, a filled one and null should all give the same line.

@@ -1,55 +1,55 @@
 /*
- * Writes a fixed literal to standard output from each of a set of static methods. None of them
- * reads the class name or any other runtime value. They keep no fields, so calls are independent
- * and can happen in any order or from any thread. Every method prints the same literal, so which
- * method is chosen has no effect on the output.
+ * Writes the fully qualified name of this class to standard output from each of a set of static
+ * methods. The name is taken from the class object, so it follows a rename or a move to another
+ * package. The methods keep no fields, so calls are independent and can happen in any order or
+ * from any thread. Every method prints the same line, so which method is chosen has no effect on
+ * the output.
  */
 package cn.talrolor.make.demo9;
 
 public class LogPrinterA {
     /**
-     * The name suggests the class name, but the body prints only the constant literal below. The
-     * args parameter is not read.
+     * Prints the fully qualified name of this class on a line of its own. The args parameter is
+     * not read, here or in the other numbered methods.
      */
     public static void printClassName01(String[] args){
-        // Writes the literal and a line separator to whatever stream System.out currently holds.
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName02(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName03(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName04(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName05(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName06(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName07(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName08(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName09(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName10(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     /**
@@ -57,49 +57,59 @@
      * error flag.
      */
     public static void printClassName11(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName12(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName13(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName14(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName15(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName16(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName17(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName18(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName19(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     public static void printClassName20(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
     }
 
     /**
      * Calling this method produces the same line as any other printClassName method in this class.
      */
     public static void printClassName21(String[] args){
-        System.out.println("Rguoya99824");
+        printOwnClassName();
+    }
+
+    /**
+     * The single place that decides what the numbered methods print. A call made through a
+     * subclass still prints the name of LogPrinterA, because a static method does not know which
+     * class name was used to call it.
+     */
+    private static void printOwnClassName(){
+        // Writes the name and a line separator to whatever stream System.out currently holds.
+        System.out.println(LogPrinterA.class.getName());
     }
 }
